Port overrides should let a user reach a DVR whose web page is unreachable or gives the wrong ports. Today the page is always fetched first, so without it there is no picture even with both ports entered. A page that is only half readable leaves the camera trying port 0 on later calls, and ports once read are never read again, even when connecting to them fails.

Entered ports should suffice on their own and apply from the next connection, with anything outside 1 to 65535 treated as not entered. Page ports should recover after a failed set-up.

The port lookup in getBitmap runs only while _iControlPort is below zero. It loads /webdvr.html, looks for the text "(ip, pwd, sc, ", and takes the two fields after it as control and data port. Only after each field is parsed does the matching entry from getPortOverrides replace it. So the overrides win over the page, but they cannot stand in for it: a null page or a missing token returns null before any override is looked at.

That defeats the main reason to enter ports by hand. Someone who fills in both Control and Data probably does so because the page is blocked, on a different forwarded port, or laid out differently. With both values entered, the page contributes nothing to the result, yet the call still waits up to the 15000 passed to the loader and gives up if nothing comes back.

The second problem is the order of assignment. _iControlPort is both a result and the marker that the lookup is done, and it is stored before the data field is parsed. Take a page that contains "(ip, pwd, sc, 5000, 5001" and no closing bracket after it. _iControlPort becomes 5000, then indexOf gives -1 for the bracket, substring throws, and the catch logs it. _iDataPort still has its field default of 0. On the next call 5000 is not below zero, so the page is skipped and the data socket is aimed at port 0. Every later call on that object does the same.

An override does not help there either. With 6001 entered for Data, the exception comes before the line that reads that override, so the second call still uses 0. The marker says the ports are known when only one of them is.

The third problem is that a good pair is kept forever. If the DVR is reconfigured from 5000 and 5001 to 7000 and 7001, the connect fails on each call, and nothing resets _iControlPort. The camera object has to be replaced before the new page is read. For the same reason, an override changed after the first successful lookup has no effect on an existing object.

All three come from storing the merged result of page and override in one pair of fields guarded by one test. I separate the sources. _iControlPort and _iDataPort hold only what the page said, each with -1 for unknown, and the overrides are looked up each time a connection is about to be made. A resolvePorts method combines them and loads the page only if a port has no override and is not already known from the page.

The smaller fix would be to test both overrides ahead of the existing block and leave the rest alone. That settles the case where both are entered, but not the half-read page or the stale pair, and it would parse the overrides in two places. Assigning both fields together at the end would cure port 0, yet it would throw away a readable control port when the user has supplied the data port. Tracking each port separately covers that mix: with 6001 entered for Data, the unclosed page above gives 5000 and 6001, and the connection can go ahead.

For stale ports I need to decide which failures count. A frame that fails to decode says little about the ports, and reloading the page for each bad frame would be wasteful. A failure before the channel-select packet has been written is different: either the connect was refused, or something at that port did not answer as the DVR does. So getBitmap notes when set-up has finished, and the catch forgets the page ports only when it had not. The failing call still returns null, and the following one reads the page again. I prefer that to an immediate second attempt, which could double the time spent holding the host lock.

A DVR that is simply switched off also ends up here, as does a call interrupted while connecting. The cost is one page load on the next attempt, which is what a fresh camera object pays anyway. When both overrides are entered there is nothing to forget, and the page is still never requested.

Values need a definition of usable. I treat 1 to 65535 as a port and everything else as unknown, for page fields and overrides alike. An empty or missing override already falls back to the page value through the default argument of toint, and that stays. What changes is an override such as 0 or 70000: today it replaces the page's port and the connection cannot work, and afterwards it counts as not entered. A page field out of range means no connection is attempted for that call, unless an override covers it.

Skipping the page raises one question: whether the DVR expects it to be fetched before it accepts the sockets. The present code already reconnects on later calls from the stored ports without loading the page, so it is probably not required for each connection. Whether the very first contact matters still has to be checked against a real device. The packets, their order and the reads on the control socket stay as they are.

The two override names now matter in both the provider and the lookup, so I give them constants with the same values, "Control" and "Data", since users' stored entries probably depend on them. The comments that say the ports are parsed once, that getBitmap looks up the names, and that the cached ports are always kept would become false, so they need new wording.

With the ordinary page "(ip, pwd, sc, 5000, 5001)" and no overrides, the result is 5000 and 5001 both before and after, and a second call after a good one uses them without loading the page. With the same page and only Control set to 6000, both give 6000 and 5001. With no page at all and overrides 6000 and 6001, the present lines return null, while the new ones connect to 6000 and 6001.

A test should pin those three, plus the unclosed page: two calls in a row must each load it, and no connection may be made to port 0. It should also cover a refused connection followed by a page with new ports, where the second call uses the new ones, and a failure while reading a frame, where the page is not loaded again. Finally, an override of 0 or 65536 should fall back to the page, while 65535 should be used as entered.

@@ -1,7 +1,9 @@
 /*
  * Reads MJPEG frames from a networked DVR over two raw TCP sockets, one for data and one for
- * control messages. The control and data ports are parsed once from the DVR's web page, which is
- * loaded with the site code (the username) and the password; port overrides take precedence. Each
+ * control messages. Each port is the override entered for it or, without one, the port given by the
+ * DVR's web page, which is loaded with the site code (the username) and the password. The page is
+ * loaded only when such a port is needed and not yet known. Its ports are kept between calls until
+ * a session cannot be set up, and the next call that needs one of them loads the page again. Each
  * getBitmap call connects both sockets and writes an initial packet, a login packet and a
  * channel-select packet to the data socket. It then reads one frame and closes everything again
  * through lostFocus. Access to a host is serialised through HostInfo and a lock on its HostInfo
@@ -46,13 +48,13 @@
 		
 		@Override
 		public String getPortOverrideName(int iIndex) {
-			// Index 0 names the control port override and 1 the data port override; getBitmap
+			// Index 0 names the control port override and 1 the data port override; resolvePorts
 			// looks them up by these names, and other indexes have none.
 			switch(iIndex) {
 			case 0:
-				return "Control";
+				return PORT_OVERRIDE_CONTROL;
 			case 1:
-				return "Data";
+				return PORT_OVERRIDE_DATA;
 			}
 			return null;
 		}
@@ -62,8 +64,26 @@
 	
 	static final int CAPABILITIES = 17;
 	
-	int _iControlPort = -1;
-	int _iDataPort;
+	/**
+	 * Names under which the user's port overrides are stored.
+	 */
+	static final String PORT_OVERRIDE_CONTROL = "Control";
+	static final String PORT_OVERRIDE_DATA = "Data";
+	
+	/**
+	 * Text in the DVR's web page that comes right before the control and data ports.
+	 */
+	static final String PAGE_PORTS_TOKEN = "(ip, pwd, sc, ";
+	
+	static final int PORT_UNKNOWN = -1;
+	static final int PORT_MAX = 65535;
+	
+	/**
+	 * Ports as given by the DVR's web page, without any override applied. Each one is
+	 * PORT_UNKNOWN until the page has supplied a usable value for it.
+	 */
+	int _iControlPort = PORT_UNKNOWN;
+	int _iDataPort = PORT_UNKNOWN;
 	Socket _sControl;
 	Socket _sData;
 	/**
@@ -110,6 +130,7 @@
 		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		Thread threadExclusionary = hi.startSynchronizedAccess();
 		Bitmap bmp = null;
+		boolean bSessionReady = false;
 		if (threadExclusionary == null)
 			return null;
 
@@ -119,33 +140,14 @@
 			synchronized(hi) {
 				try {
 					if (_sData == null) {
-						if (_iControlPort < 0) {
-							String strDigiNet = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + 
-									"/webdvr.html?sitecode=" + getUsernameUrlEncoded() + 
-									"&pwd=" + getPasswordUrlEncoded() + "&x=55&y=13",
-									null, null, 15000);
-							if (strDigiNet == null)
-								return null;
-							String strToken = "(ip, pwd, sc, ";
-							int iStart = StringUtils.indexOf(strDigiNet, strToken, 0, true);
-
-							if (iStart < 0)
-								return null;
-
-							int iEnd = strDigiNet.indexOf(", ", iStart);
-							// The field after the token, up to the next ", ", is the control port,
-							// and the field after that, up to ")", is the data port. A page
-							// containing "(ip, pwd, sc, 5000, 5001)" gives 5000 and 5001.
-							_iControlPort = StringUtils.toint(strDigiNet.substring(iStart, iEnd));
-							_iControlPort = StringUtils.toint(getPortOverrides().get("Control"), _iControlPort);
-							iStart = iEnd + 2;
-							iEnd = strDigiNet.indexOf(")", iStart);
-							_iDataPort = StringUtils.toint(strDigiNet.substring(iStart, iEnd));
-							_iDataPort = StringUtils.toint(getPortOverrides().get("Data"), _iDataPort);
-						}
-
-						_sData = WebCamUtils.createSocketAndConnect(WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, _iDataPort), 
-								_iDataPort, 
+						int aiPorts[] = resolvePorts();
+						if (aiPorts == null)
+							return null;
+						int iControlPort = aiPorts[0];
+						int iDataPort = aiPorts[1];
+
+						_sData = WebCamUtils.createSocketAndConnect(WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iDataPort), 
+								iDataPort, 
 								WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 
 						isData = _sData.getInputStream();
@@ -154,8 +156,8 @@
 						osData = _sData.getOutputStream();
 							
 							// control port is a message port used to bounce responses from data port
-						_sControl = WebCamUtils.createSocketAndConnect(WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, _iControlPort), 
-								_iControlPort, 
+						_sControl = WebCamUtils.createSocketAndConnect(WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iControlPort), 
+								iControlPort, 
 								WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 						InputStream iosControl = _sControl.getInputStream();
 
@@ -189,13 +191,20 @@
 						osData.write(buf, 0, SET_CHANNEL_PACKET.length);
 					}
 					
+					// From here on a failure concerns the frame, not the ports.
+					bSessionReady = true;
+					
 					int iScaleDown = getScaleState().getScaleDown(bForeground);
 					bmp = WebCamUtils.readBitmapFromInputStream(isData, false, iScaleDown, END_MARKER, null, -1);
 				} catch (Exception e) {
 					Log.d(TAG, "failed to get diginet mjpeg", e);
+					// The DVR may have moved to other ports, so the next call asks its page again.
+					if (!bSessionReady)
+						forgetPagePorts();
 				} finally {
-					// Runs on every path, including the early returns, so both sockets are closed
-					// after each frame and the next call reconnects. The cached ports are kept.
+					// Runs on every path, including the early return, so both sockets are closed
+					// after each frame and the next call reconnects. The page's ports are kept
+					// unless the session could not be set up.
 					lostFocus();
 				}
 				
@@ -210,6 +219,80 @@
 		return bmp;
 	}
 
+	/**
+	 * Works out the ports for the next connection: the override where a usable one is entered,
+	 * otherwise the port from the DVR's web page. The page is loaded only if a port without an
+	 * override is not known from an earlier load.
+	 * 
+	 * @return the control port at index 0 and the data port at index 1, or null if either of them
+	 * cannot be determined
+	 */
+	int[] resolvePorts() throws Exception {
+		int iControlPort = parsePort(getPortOverrides().get(PORT_OVERRIDE_CONTROL));
+		int iDataPort = parsePort(getPortOverrides().get(PORT_OVERRIDE_DATA));
+		boolean bControlFromPage = iControlPort == PORT_UNKNOWN;
+		boolean bDataFromPage = iDataPort == PORT_UNKNOWN;
+		
+		if ((bControlFromPage && _iControlPort == PORT_UNKNOWN) ||
+				(bDataFromPage && _iDataPort == PORT_UNKNOWN))
+			loadPagePorts();
+		
+		if (bControlFromPage)
+			iControlPort = _iControlPort;
+		if (bDataFromPage)
+			iDataPort = _iDataPort;
+		
+		if (iControlPort == PORT_UNKNOWN || iDataPort == PORT_UNKNOWN)
+			return null;
+		return new int[] { iControlPort, iDataPort };
+	}
+	
+	/**
+	 * Reads both ports from the DVR's web page. A port that the page does not give in a usable
+	 * form is left as PORT_UNKNOWN.
+	 */
+	void loadPagePorts() throws Exception {
+		forgetPagePorts();
+		
+		String strDigiNet = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + 
+				"/webdvr.html?sitecode=" + getUsernameUrlEncoded() + 
+				"&pwd=" + getPasswordUrlEncoded() + "&x=55&y=13",
+				null, null, 15000);
+		if (strDigiNet == null)
+			return;
+		
+		// The field after the token, up to the next ", ", is the control port, and the field
+		// after that, up to ")", is the data port. A page containing
+		// "(ip, pwd, sc, 5000, 5001)" gives 5000 and 5001.
+		int iStart = StringUtils.indexOf(strDigiNet, PAGE_PORTS_TOKEN, 0, true);
+		if (iStart < 0)
+			return;
+		int iEnd = strDigiNet.indexOf(", ", iStart);
+		if (iEnd < 0)
+			return;
+		_iControlPort = parsePort(strDigiNet.substring(iStart, iEnd));
+		
+		iStart = iEnd + 2;
+		iEnd = strDigiNet.indexOf(")", iStart);
+		if (iEnd < 0)
+			return;
+		_iDataPort = parsePort(strDigiNet.substring(iStart, iEnd));
+	}
+	
+	void forgetPagePorts() {
+		_iControlPort = PORT_UNKNOWN;
+		_iDataPort = PORT_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the port number in the text, or PORT_UNKNOWN if it is missing, not a number or
+	 * outside 1 to PORT_MAX.
+	 */
+	static int parsePort(String strPort) {
+		int iPort = StringUtils.toint(strPort, PORT_UNKNOWN);
+		return (iPort >= 1 && iPort <= PORT_MAX) ? iPort : PORT_UNKNOWN;
+	}
+
 	InputStream isData;
 	OutputStream osData;
 
